The report column headers are fixed in whatever locale is active when the column enum first loads. An application that switches language afterwards, for example when a user picks another language, keeps getting the old header texts for every report. Headers should follow the locale that is current when they are asked for. Column widths must stay exactly as they are today.

It should also be possible to get the right header for each column of a report in one step. Today every caller has to repeat the single-column versus several-columns choice itself.

Each ReportColumn constant calls value() on its I18N entries inside the constant list. That call runs exactly once, while the enum class initializes, and the resulting Strings go into the single and multi fields. getSingle and getMulti return those stored Strings. The header comment says so openly: a later locale change does not alter the texts. Any report produced after a language switch therefore shows headers in the language that happened to be active at class-load time. This is a real limitation, and it comes from when the lookup happens, not from the translations.

The fix follows from that cause. The constants should hold the I18N entries themselves instead of their resolved texts, and getSingle and getMulti should call value() on each request. Each constant changes from passing I18N.SUM.value() to passing I18N.SUM. The constructor's parameters and the two fields change from String to I18N. The code already calls value() on these same entries, so calling it later on a stored reference is the same call made at a different moment. Public signatures stay as they are: getSingle and getMulti still return String, so the example row class and the test row keep compiling. Those classes only implement getField and getKey in any case.

getWidth needs care. It compares the single text against "%" before it looks at the type. If it read the live text, a column's width could change with the locale, and the task says widths must stay put. So I compute the width once in the constructor, from single.value() as it reads during initialization. That is exactly the text the current code compares today. getWidth then returns the stored value. The old rules move unchanged into a private static helper: "%" gives 45, otherwise Integer gives 45, Double gives 75, and anything else gives 150. Calling a static method from an enum constructor is fine here, because the helper reads no static fields of the enum.

I considered keeping the String fields and adding a refresh method that re-resolves all texts after a locale change. That puts the burden on every caller to remember to call it. It also mutates shared enum state, which valuesro already hands out as one shared array. Resolving on demand has no such ordering hazard and costs one I18N lookup per header request, which is negligible next to building a report.

Take Avg as an example. Suppose the enum initializes under locale A and the application then switches to locale B. Today getSingle returns AVERAGE_SHORT as it read in locale A, and getMulti returns AVERAGE_PER_MODEL_SHORT from locale A, for the whole life of the process. After the change, both calls return the locale B texts. Avg's width is 75 both before and after, as long as its single text is not "%".

Percent shows why the width must be fixed at init. Its single entry is PERCENT_SHORT. If that reads "%" in locale A, getWidth returns 45 today and keeps returning 45 after the switch to B, because the stored text never changes. Under my version the width is also settled from the locale A text, so it stays 45. A naive live comparison would instead fall through to the Double rule and return 75 if locale B spelled the percentage header differently.

The second part of the task is the choice between texts. The constructor comment defines single as the header when the column stands alone and multi otherwise. Today that rule lives only in prose, and every caller must encode it. I add an instance method that takes the number of columns shown together and returns getSingle when the count is 1, and getMulti otherwise. I also add a static method that takes the columns of a report and returns their headers in the same order, using the array length as the count. Users call these by name, so the names are part of the API, but the task only describes the outcome.

The edge cases follow from that rule. With zero columns the static method returns an empty array. With one column it yields that column's single text; for Avg that is the average text rather than the per-model one. With Avg, Min and Max together it yields the three per-model texts. A count of 0 passed directly to the instance method gives the multi text, because only exactly 1 selects single. A null element in the column array fails with a NullPointerException. That matches how the rest of the enum treats nulls, so I add no guard.

Besides the constants, fields, constructor, accessors and width, the header comment of the file becomes false and must say that texts are resolved on each request while widths are fixed at initialization. The constructor's doc comment needs the same update. valuesro and getType are untouched, and ExportResult and the row implementations need no changes.

A test should pin down several things. getWidth returns the same numbers as before for every constant: 150 for Report, 45 for N and NaNs, 75 for Sum, Avg, Min and Max, and 45 for the percentage columns when their text is "%". getSingle and getMulti should reflect a locale set after the enum has loaded, if the test setup can switch locales. The headers method should return single texts for a one-column array and multi texts for arrays of two or more, in input order.

@@ -1,8 +1,8 @@
 /*
  * A report row gives one value per column and a key. ExportResult collects lists of rows under a
  * string key. ReportColumn fixes each column's value type, its two header texts and its display
- * width. Its header texts are resolved through I18N once, when the enum initializes, so a later
- * locale change does not alter them.
+ * width. Its header texts are looked up through I18N each time they are asked for, so they follow
+ * the current locale. The display width is settled once, when the enum initializes.
  */
 package com.talmetra.ceexport;
 
@@ -15,53 +15,62 @@
 	 * 
 	 */
 	public static enum ReportColumn {
-		Report 			(ClassUtilities.CLS_String, I18N.REPORT.value(), I18N.REPORT.value()),
-		N				(ClassUtilities.CLS_Integer, I18N.NUMBER_SHORT.value(), I18N.NUMBER_SHORT.value()),
+		Report 			(ClassUtilities.CLS_String, I18N.REPORT, I18N.REPORT),
+		N				(ClassUtilities.CLS_Integer, I18N.NUMBER_SHORT, I18N.NUMBER_SHORT),
 		/** Percentage of total, i.e. [0..1] */
-		PercentTotal	(ClassUtilities.CLS_Double,  I18N.PERCENT_SHORT.value(), I18N.PERCENT_SHORT.value()),
-		Sum				(ClassUtilities.CLS_Double,  I18N.SUM.value(), I18N.SUM.value()),
-		Percent			(ClassUtilities.CLS_Double,  I18N.PERCENT_SHORT.value(), I18N.PERCENT_SHORT.value()),
-		Avg				(ClassUtilities.CLS_Double,  I18N.AVERAGE_SHORT.value(), I18N.AVERAGE_PER_MODEL_SHORT.value()),
-		Min				(ClassUtilities.CLS_Double,  I18N.MINIMUM_SHORT.value(), I18N.MINIMUM_PER_MODEL_SHORT.value()),
-		Max				(ClassUtilities.CLS_Double,  I18N.MAXIMUM_SHORT.value(), I18N.MAXIMUM_PER_MODEL_SHORT.value()),
-		NaNs			(ClassUtilities.CLS_Integer, I18N.NOT_A_NUMBERS_SHORT.value(), I18N.NOT_A_NUMBERS_SHORT.value());
+		PercentTotal	(ClassUtilities.CLS_Double,  I18N.PERCENT_SHORT, I18N.PERCENT_SHORT),
+		Sum				(ClassUtilities.CLS_Double,  I18N.SUM, I18N.SUM),
+		Percent			(ClassUtilities.CLS_Double,  I18N.PERCENT_SHORT, I18N.PERCENT_SHORT),
+		Avg				(ClassUtilities.CLS_Double,  I18N.AVERAGE_SHORT, I18N.AVERAGE_PER_MODEL_SHORT),
+		Min				(ClassUtilities.CLS_Double,  I18N.MINIMUM_SHORT, I18N.MINIMUM_PER_MODEL_SHORT),
+		Max				(ClassUtilities.CLS_Double,  I18N.MAXIMUM_SHORT, I18N.MAXIMUM_PER_MODEL_SHORT),
+		NaNs			(ClassUtilities.CLS_Integer, I18N.NOT_A_NUMBERS_SHORT, I18N.NOT_A_NUMBERS_SHORT);
 
 		private Class<?> type;
-		private String single;
-		private String multi;
+		private I18N single;
+		private I18N multi;
+		private int width;
 
 		/**
-		 * single is the header text when this is the only column, and multi is used otherwise.
-		 * Avg, Min and Max switch to their per-model texts for multi.
+		 * single gives the header text when this is the only column, and multi is used otherwise.
+		 * Avg, Min and Max switch to their per-model texts for multi. Both are kept as I18N
+		 * entries and resolved on each request. The width is settled here, once, from the single
+		 * text as it reads while the enum initializes.
 		 */
-		ReportColumn(Class<?> type, String single, String multi) {
+		ReportColumn(Class<?> type, I18N single, I18N multi) {
 			this.type = type;
 			this.single = single;
 			this.multi = multi;
+			this.width = widthFor(type, single.value());
 		}
 
 		/**
-		 * @return the header text when this is the only column
+		 * @return the header text when this is the only column, in the current locale
 		 */
 		public String getSingle() {
-			return single;
+			return single.value();
 		}
 
 		/**
-		 * @return the header
+		 * @return the header when other columns are shown too, in the current locale
 		 */
 		public String getMulti() {
-			return multi;
+			return multi.value();
 		}
 
 		/**
 		 * @return the width
 		 */
 		public int getWidth() {
+			return width;
+		}
+
+		private static int widthFor(Class<?> type, String singleText) {
 			// The header check runs before the type checks. A column whose single header equals
 			// "%" gets 45 whatever its type. Otherwise Integer columns get 45 and Double columns
-			// get 75, so Avg gets 75, and the String column Report gets 150.
-			if ("%".equals(single)) return 45;
+			// get 75, so Avg gets 75, and the String column Report gets 150. The text is the one
+			// read at initialization, so a later locale change does not alter the width.
+			if ("%".equals(singleText)) return 45;
 			if (type == ClassUtilities.CLS_Integer) return 45;
 			if (type == ClassUtilities.CLS_Double) 	return 75;
 			return 150;
@@ -72,6 +81,26 @@
 		 */
 		public Class<?> getType() {			
 			return type;
+		}
+
+		/**
+		 * @param columnCount the number of columns shown together
+		 * @return the single header text for exactly one column, the multi header text otherwise,
+		 *         in the current locale
+		 */
+		public String getHeader(int columnCount) {
+			return columnCount == 1 ? getSingle() : getMulti();
+		}
+
+		/**
+		 * @return the header texts for the given columns shown together, in the given order
+		 */
+		public static String[] headers(ReportColumn... columns) {
+			String[] result = new String[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				result[i] = columns[i].getHeader(columns.length);
+			}
+			return result;
 		}
 
 		private static ReportColumn[] cache;
